Reading everything connected to an EPC process path currently takes two passes per direction, because simple relationships and relationship ends are listed separately. Code that reads only one family silently misses connections. Let callers ask the process path itself, separately for outgoing and incoming, how many connections it has across both families, and walk them all in one pass, simple relationships first and relationship ends after. The combined walk only reads; it must not offer removal. Existing members stay as they are, and classes that already implement the interface must not need changes. Relying on Java 8 is acceptable.

The interface comment already admits the awkwardness: relationship ends are listed apart from simple relationships, so a full walk of the connections has to read both families. That leaves each caller to remember a rule that exists only in prose. Nothing in a name like fromRelationshipEndIterator warns that it covers half of the outgoing side, and code that forgets the other half still compiles and runs. It just reports too little.

Take a process path with two outgoing simple relationships and one outgoing relationship end. Today fromRelationshipEndIterator yields one element, and the simple family has to be asked separately for the other two. With the new members, fromConnectionCount gives 2 + 1 = 3 and fromConnectionIterator yields the two simple relationships followed by the end. If the same path has no incoming simple relationship and one incoming end, toConnectionCount gives 0 + 1 = 1 and the incoming walk yields that single end.

I keep the two directions apart instead of offering one grand total. The interface is organised by source and target throughout these members, and a path in a process chain is usually read one way at a time. A single merged list would also raise the question of a relationship whose source and target are both this element: it would turn up twice with no hint why. Per direction, it simply belongs once to each side, which matches how the existing members describe themselves.

The additions have to carry bodies. This is an interface, and classes elsewhere probably implement it, so plain abstract declarations would break every one of them. Default methods built only on the existing counts and arrays give those classes the combined view for free, and an implementation with a cheaper way can still override them. The cost is that the source level must be at least Java 8. I accept that, but the build setting still has to be checked, since the raw Iterator return types suggest that this API has older roots.

For the walk I concatenate streams over the two arrays and hand out the iterator of the result. Chaining the two existing iterators would also work, but it needs a small hand-written iterator class in each direction, or a shared helper that an interface has no good private place for at this language level. The arrays also make the walk steadier: both are fetched when the iterator is requested, so if they are fresh copies, as is probably the case, a caller can delete a relationship while walking without disturbing the iteration. The comments do not promise this, because it depends on the implementation.

The iterator from a stream does not support remove; calling it throws UnsupportedOperationException. I think that is the right behaviour here. A remove that only touched a temporary list would look as if it disconnected something while the model stayed unchanged. The comment on each iterator therefore says outright that removal is not supported. An element with no connections in a direction needs no special handling: two zero counts add up to zero and two empty arrays give an iterator whose hasNext is false at once.

The return type stays the raw Iterator that the neighbouring members use. The elements are of two kinds, ISimpleRelationship and IRelationshipEnd, so callers have to check which one they hold; the comments name both types and fix the order. I do not add a combined array, since its element type would have to be Object or some supertype whose suitability I would first need to confirm, and the iterator already serves the full walk. The interface comment also needs correcting, because its claim that a full walk has to read both families stops being true.

A test should use a small stub with different numbers in all four groups, say two and one outgoing against zero and four incoming, so that a mix-up between directions or families shows. It should pin the counts 3 and 4, the order with simple relationships ahead of ends, an immediately exhausted iterator when both groups are empty, and the exception from remove. It is also worth asserting that each count equals the number of elements walked, because the count and the iterator draw on different existing members and an inconsistent implementation would otherwise go unnoticed.

@@ -1,12 +1,15 @@
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.stream.Stream;
 
 /**
  * This is an EPC node that other elements connect to, so besides the shared comment,
  * documentation, voice, reference and transit members it lists relationships in both directions.
  * Each direction is offered as a count, an array and an iterator. Relationship ends are listed
- * apart from simple relationships, so a full walk of the connections has to read both families.
+ * apart from simple relationships, so the members of one family show only part of the connections.
+ * The connection members cover both families of one direction together, as a count and an iterator.
  */
 public interface IEPCProcessPath extends IModelElement {
 	/**
@@ -69,6 +72,22 @@
      */
     public Iterator fromRelationshipEndIterator();
     /**
+     * @return the number of relationship and relationshipEnd together that have this model element as source
+     */
+    public default int fromConnectionCount() {
+        return fromRelationshipCount() + fromRelationshipEndCount();
+    }
+    /**
+     * Walk all outgoing connections, first each ISimpleRelationship, then each IRelationshipEnd.
+     * The iterator does not support remove.
+     * @return an iterator of relationship and relationshipEnd that have this model element as source
+     */
+    public default Iterator fromConnectionIterator() {
+        return Stream.<Object>concat(
+                Arrays.stream(toFromRelationshipArray()),
+                Arrays.stream(toFromRelationshipEndArray())).iterator();
+    }
+    /**
      * @return the number of relationshipEnd that has this model element as target of relationshipEnd
      */
     public int toRelationshipEndCount();
@@ -80,6 +99,22 @@
      * @return an iterator of relationshipEnd that has this model element as target of relationshipEnd
      */
     public Iterator toRelationshipEndIterator();
+    /**
+     * @return the number of relationship and relationshipEnd together that have this model element as target
+     */
+    public default int toConnectionCount() {
+        return toRelationshipCount() + toRelationshipEndCount();
+    }
+    /**
+     * Walk all incoming connections, first each ISimpleRelationship, then each IRelationshipEnd.
+     * The iterator does not support remove.
+     * @return an iterator of relationship and relationshipEnd that have this model element as target
+     */
+    public default Iterator toConnectionIterator() {
+        return Stream.<Object>concat(
+                Arrays.stream(toToRelationshipArray()),
+                Arrays.stream(toToRelationshipEndArray())).iterator();
+    }
     /**
      * Add a comment to this model element
      * @param param comment that will be added
